Every tap on the close icon in the title bar currently runs `onClose`. A quick double tap therefore runs it twice, and if the callback leaves the screen, the second call can take the user back one screen too far. One double tap should count as a single close, even if the first tap makes the bar recompose with a new callback or the callback itself is slow. A deliberate second tap, made at least half a second after `onClose` has returned, must still work. The first tap on a newly shown bar must never be delayed or lost.

In the present code, the lambda that `Content` hands to `TopBars.titleBar` is `{ callback() }`, where `callback` is simply the `onClose` passed to the constructor. Nothing between the icon and the caller looks at when the previous tap happened. If the bar delivers two clicks 120 ms apart, `onClose` runs twice.

For a close button this matters more than for most clicks, because the usual callback probably leaves the screen. The first call removes the current screen. If the bar is still on display while that happens, a second call may remove the screen underneath. Whether `TopBars.titleBar` filters repeated clicks itself still has to be checked, but nothing in `Content` relies on it doing so. I want the guarantee to hold where `onClose` is invoked.

The simplest idea is to keep a timestamp inside the wrapper lambda, but the present remembering logic defeats it. The wrapper is stored again whenever `changedInstance` is true, that is, whenever a different `onClose` object arrives. A first tap often changes state in the parent, and the parent then probably passes a fresh lambda. The new wrapper would start with an empty timestamp and let the second tap through, which is exactly the case that needs stopping.

Keeping the timestamp in a field of `CloseButtonContent` fails for the same reason, since a new `onClose` comes with a new instance of the class. A timestamp in the companion would survive, but it would be shared by every close bar in the process. Closing one screen would then make the next screen's close icon dead for half a second. The state has to belong to one bar in the composition, so it belongs in a remembered slot that does not depend on `onClose`.

I therefore add a small class, `CloseGate`, and remember one instance as the first slot of the existing replaceable group with key 737157058. The `changedInstance` check and the click lambda follow it in the same group. When `onClose` changes, only the lambda is replaced, and the new lambda captures the same gate. When the bar leaves the composition, the gate goes with it, so a bar that is composed afresh has no interval running and accepts its first tap at once.

The next question is where the half second starts. Measuring from the moment of the first tap looks natural, but it breaks when `onClose` is slow. Clicks are handled one after another on the main thread, so a second tap made during a callback of 600 ms waits in the queue and is handled only after the callback returns. By then 600 ms have passed since the first tap, and the second one would be accepted. The gate therefore starts its interval when `onClose` returns.

While `onClose` is running there is no interval yet, so the gate also holds a `forwarding` flag. It covers the rarer case in which the callback itself triggers another click on the bar before returning. The flag is cleared in a `finally` block, and the interval starts there too. If `onClose` throws, the exception reaches the click dispatcher exactly as it does with the plain wrapper, and the gate does not stay shut afterwards.

I considered a gate that accepts one tap and then stays closed for good. That would be stricter, but it would break callbacks that do not leave the screen immediately, for example one that first asks the user to confirm. If the user declines and taps the icon again, the bar has to respond. A time interval allows this, while a one-shot gate would leave a close icon that does nothing.

Take a fast callback with clock readings in milliseconds. The first tap is accepted, and `onClose` returns at 5. The second tap is handled at 120. Today it calls `onClose` again. With the gate, 115 ms have elapsed, which is less than 500, so the tap is dropped. A third tap at 505 has exactly 500 ms behind it, and because the comparison is a strict less-than, that tap goes through. A dropped tap does not restart the interval, so repeated tapping cannot keep the icon blocked indefinitely.

Now take the recomposition case. The first tap returns at 5, and at 50 the parent composes the bar with a new `onClose`. `changedInstance` is true, so a new wrapper is stored, as happens today. Today the tap at 120 calls the new callback. With the gate, the new wrapper asks the same `CloseGate`, which still remembers 5 and drops the tap. A tap at 700 calls the new callback and not the old one.

For the clock I use `System.nanoTime`, since wall-clock time can jump when the user or the network changes it. Its origin is arbitrary, so no reading can stand for "never closed", and a separate `started` flag records that instead. The gate subtracts the two readings before comparing, which stays correct even if the counter overflows. It receives the clock as a constructor argument, so a test can drive the time without sleeping.

`Content` already resolves a string, handles the trace section, remembers the lambda and emits the bar, and a further slot would make it harder to follow. I move the remembering into a private function, `rememberCloseClick`, which opens and closes the group itself. `Content` calls it and then emits `titleBar` with the same arguments as before, followed by the same trace end. The order of the calls on the composer around the group stays as it is, and the group merely holds one more slot.

The interval is fixed at half a second rather than configurable. An optional constructor parameter after `onClose` would break any call that passes the callback as a trailing lambda, and one before it would break positional calls. No caller needs a different value as far as this code tells me, so the constructor stays as it is and the value sits in the companion. The comments at the top of the file and on the class must describe the new rule, because they now promise callers something about when `onClose` runs.

Tests should work on `CloseGate` with a fake clock. They should pin that the first tap always passes, that a tap 499 ms after the return is dropped and one at 500 ms passes, and that a dropped tap does not extend the interval. They should also cover a nested tap during the callback, a callback that advances the clock by 600 ms, and one that throws. A composition test should then swap `onClose` between two quick clicks and check that only the first callback runs, and that a later click reaches the new one.

@@ -1,8 +1,10 @@
 /*
  * Renders a top title bar with a close icon as a composable lambda that takes a content scope, a
  * composer and change flags. invoke forwards to Content, which skips when allowed, may open a
- * trace section, resolves the title string, remembers a click lambda wrapping onClose and hands
- * everything to TopBars.titleBar. The companion keeps counters reassigned modulo 128 along these
+ * trace section, resolves the title string, remembers a click lambda that reaches onClose through
+ * a CloseGate and hands everything to TopBars.titleBar. The gate drops taps that follow a close
+ * too quickly, so a double tap closes only once. The companion keeps the length of that interval
+ * and counters reassigned modulo 128 along these
  * steps. It also holds a pairwise string decoder for the trace label, whose helpers are found
  * reflectively and cached by integer key.
  */
@@ -18,7 +20,14 @@
 
 /**
  * Implements the three-argument function type so it can be passed wherever such a content lambda
- * is expected; onClose is reached only through the remembered click lambda.
+ * is expected; onClose is reached only through the remembered click lambda. That lambda does not
+ * forward every tap: a tap that comes while onClose runs, or within half a second after it
+ * returned, is dropped. A callback that leaves the current screen therefore runs once for a
+ * double tap.
+ *
+ * The half second belongs to the bar in the composition and not to this object. A new instance
+ * with a new onClose in the same position does not let a second tap through early, while a bar
+ * that is composed afresh accepts its first tap at once.
  */
 internal class CloseButtonContent(private val onClose: () -> Unit) : (ContentScope, Composer, Int) -> Unit {
 
@@ -32,6 +41,11 @@
         flowState = exit % 128
     }
 
+    /**
+     * Composes the bar. The click lambda is remembered before titleBar is emitted, so its slots
+     * always come ahead of the bar's own groups. A skipped call leaves those slots alone, and an
+     * interval that is already running in the gate simply goes on.
+     */
     fun Content(ktUtil: ContentScope, composer: Composer, changed: Int) {
         // Skips only when the masked flags equal 16 (bit 4 set, bits 0 and 6 clear) and the
         // composer reports it may skip. Otherwise the whole body runs again.
@@ -53,16 +67,40 @@
             traceEventStart(1357597289, changed, -1, info.intern())
         }
         val title = ResourceStrings.stringResource(ro.fenbeto.pay.R.string.credit_insurance_choose_card_title, composer, 0)
-        // The replaceable group brackets the remembered slot, and endReplaceableGroup below must
-        // close it before titleBar is emitted. Otherwise the slot table's group structure would
+        // rememberCloseClick opens and closes its own replaceable group, so no group of it is left
+        // open when titleBar is emitted.
+        val onClick = rememberCloseClick(composer)
+        TopBars.titleBar(
+            0, title, 0.0f, onClick, IconStyle.Companion.standard(), ro.fenbeto.pay.R.drawable.ic_close,
+            0L, null, 0L, 0L, 0, 0, composer, 24576, 0, 4037
+        )
+        // Closes the trace section opened above only when tracing is still active.
+        if (isTraceInProgress()) {
+            val step = flowSeed + 113
+            flowState = step % 128
+            traceEventEnd()
+        }
+    }
+
+    /**
+     * Returns the click lambda for the close icon. The group holds three slots in a fixed order:
+     * the gate, the onClose instance seen last, and the click lambda. Only the last two follow
+     * onClose. The gate stays, because the first tap of a double tap often makes the parent
+     * recompose with a new onClose before the second tap arrives.
+     */
+    private fun rememberCloseClick(composer: Composer): () -> Unit {
+        // The replaceable group brackets the remembered slots, and endReplaceableGroup below must
+        // close it before this function returns. Otherwise the slot table's group structure would
         // not match between compositions.
         composer.startReplaceableGroup(737157058)
+        val gate = rememberCloseGate(composer)
         val changedInstance = composer.changedInstance(onClose)
         val callback = onClose
         var remembered = composer.rememberedValue()
         // A new click lambda is stored when onClose changed by identity or when nothing is
         // remembered yet, which is marked by the Composer.Empty sentinel. Otherwise the lambda
-        // from the previous composition is reused.
+        // from the previous composition is reused. In both cases the lambda works on the same
+        // gate.
         val create = if (changedInstance) {
             true
         } else {
@@ -76,25 +114,75 @@
             remembered === Composer.Empty
         }
         if (create) {
-            // The wrapper calls the captured callback, so the stored value stays the same object
-            // until onClose itself is replaced.
-            val wrapped: () -> Unit = { callback() }
+            // The wrapper passes the captured callback to the gate, so the stored value stays the
+            // same object until onClose itself is replaced. The gate decides whether the callback
+            // runs for this tap.
+            val wrapped: () -> Unit = { gate.forward(callback) }
             composer.updateRememberedValue(wrapped)
             remembered = wrapped
         }
         @Suppress("UNCHECKED_CAST")
         val onClick = remembered as () -> Unit
         composer.endReplaceableGroup()
-        TopBars.titleBar(
-            0, title, 0.0f, onClick, IconStyle.Companion.standard(), ro.fenbeto.pay.R.drawable.ic_close,
-            0L, null, 0L, 0L, 0, 0, composer, 24576, 0, 4037
-        )
-        // Closes the trace section opened above only when tracing is still active.
-        if (isTraceInProgress()) {
-            val step = flowSeed + 113
-            flowState = step % 128
-            traceEventEnd()
-        }
+        return onClick
+    }
+
+    /**
+     * Reads the gate from the next slot, or stores a new one on the first composition. It opens no
+     * group of its own and must be called inside the group of rememberCloseClick, always as the
+     * first read there.
+     */
+    private fun rememberCloseGate(composer: Composer): CloseGate {
+        val remembered = composer.rememberedValue()
+        // The slot depends on nothing, so a stored gate is never replaced while the bar stays in
+        // the composition.
+        if (remembered !== Composer.Empty) {
+            return remembered as CloseGate
+        }
+        val gate = CloseGate(System::nanoTime)
+        composer.updateRememberedValue(gate)
+        return gate
+    }
+
+    /**
+     * Decides which taps on the close icon reach onClose. After a forwarded tap it drops further
+     * taps until closeIntervalNanos have passed since the callback returned. Taps are handled on
+     * the main thread only, so the fields need no synchronization.
+     *
+     * [clock] returns nanoseconds from an arbitrary origin, as System.nanoTime does.
+     */
+    internal class CloseGate(private val clock: () -> Long) {
+        // The origin of the clock is arbitrary, so no value of intervalStart can mean that nothing
+        // was closed yet. This flag says so instead.
+        private var started: Boolean = false
+        private var intervalStart: Long = 0L
+        private var forwarding: Boolean = false
+
+        /**
+         * Runs [callback] unless it is a repeated tap. A dropped tap does not restart the
+         * interval, so steady tapping cannot block the icon for good.
+         */
+        fun forward(callback: () -> Unit) {
+            if (forwarding || isIntervalRunning()) {
+                return
+            }
+            forwarding = true
+            try {
+                callback()
+            } finally {
+                // The interval starts when the callback returns and not when the tap arrives. A
+                // second tap that waited behind a slow callback is still dropped this way. An
+                // exception from the callback passes through and leaves the gate usable.
+                intervalStart = clock()
+                started = true
+                forwarding = false
+            }
+        }
+
+        // The readings are subtracted before the comparison, which stays correct when the clock
+        // overflows between them. A tap exactly at the end of the interval is forwarded.
+        private fun isIntervalRunning(): Boolean =
+            started && clock() - intervalStart < closeIntervalNanos
     }
 
     companion object {
@@ -108,6 +196,12 @@
         private var decodeFlowState: Int = 1
         private var flowSeed: Int = 0
         private var flowState: Int = 1
+        /**
+         * How long CloseGate drops taps after onClose returned: half a second in nanoseconds. This
+         * outlasts the second tap of a double tap and is short enough not to be noticed by someone
+         * who taps again on purpose.
+         */
+        private const val closeIntervalNanos: Long = 500_000_000L
         private val alphabet: CharArray? = charArrayOf()
         private val encodedWidth: Char = '\u54b2'
 
